The content action can only ever draw ExpiredTokenActions' close dialog inside its container. Any other content that should sit in the same container, with the same skipping behaviour, needs a second copy of this class. We want one way to get an action that draws the same container around content supplied by the caller. The existing singleton must keep reading the current close lambda on every draw, and must behave exactly as it does today. Passing no content should simply give the existing behaviour back, so callers do not need a separate code path.

Today the typed invoke does one fixed thing once the skip test lets it through. It calls ContainerLayout.container with a run of empty or zero arguments and ExpiredTokenActions.INSTANCE.getCloseLambda() as the content, then the composer, 12582912 and 127. The content is wired into the call itself. The only instance is the static INSTANCE, and the class has no state of its own beyond its static counters. So this Function2 can only ever mean "the container with the close dialog in it".

That is the gap. What the class really provides is a container with a particular argument set and the Composer skip handling in front of it. The close dialog is just the one thing it currently wraps. Any other dialog that wants the same frame would have to copy the whole class, including the Object form of invoke that casts its arguments and returns Unit.INSTANCE. I would rather make the content a property of the instance.

I keep INSTANCE exactly as it is and give the class a private final Function2 field, content. INSTANCE is built through a private no-argument constructor that passes null, and a second private constructor stores a given content. A package-level static factory, wrapping, returns a new instance for non-null content. For null it returns INSTANCE itself. That means "no content given" means "the close dialog, read fresh each time" rather than an instance that would pass null into the container. A small accessor, currentContent, resolves what to draw: the stored content if there is one, otherwise ExpiredTokenActions.INSTANCE.getCloseLambda(). The container call then passes currentContent() where it passed getCloseLambda() before. Every other argument stays, including the two trailing ints.

The code suggests an alternative: make the content a mutable static on this class, or on ExpiredTokenActions, and let callers swap it. I reject that. The closeLambda field already works that way, as the existing comment says: a reassigned field takes effect on the next recomposition. Piling a second global switch on top would make every user of INSTANCE see whatever was set last. A per-instance final field leaves INSTANCE's meaning untouched and gives wrapped instances content that cannot change under them.

For INSTANCE the behaviour is the same line for line. content is null, so currentContent() calls getCloseLambda() on every draw, just as the call did inline. The reassignment comment therefore stays true for INSTANCE, and I reword it so it does not claim that wrapped instances also follow closeLambda. Take INSTANCE.invoke(composer, 0) with a composer that is not skipping. Today it draws the container with getCloseLambda(). With the new lines it reaches currentContent(), finds content null, and draws the container with getCloseLambda() again. For wrapping(f).invoke(composer, 0), the skip test and the counters run as before, and then the container is drawn with f. wrapping(null) is INSTANCE by identity, so it gives the same result as the first case.

Edge cases. The static initializer sets flowSeed to 1 before INSTANCE is built, and the constructors touch no statics, so class loading is unchanged. The conditional in currentContent mixes a Function2 with whatever getCloseLambda returns. That return type is probably a Function2 or a subtype of it, since it is already passed straight into the content slot of container, but this still has to be checked when compiling. The trailing 12582912 is passed for wrapped instances too. Because a wrapped instance's content never changes, that flag probably fits them as well as it fits INSTANCE. I leave the new methods free of the counter updates the invoke methods do; nothing in the class reads them for those paths.

Callers elsewhere in the program reach the close action through ExpiredTokenActions$CloseAction.closeUnit() and its dispatch method. They do not touch this class, so nothing they get changes. Whatever currently reaches INSTANCE keeps the same object and the same drawing.

The header comment describes the class as a singleton whose content is closeLambda. I rewrite it to say that INSTANCE is the default, and that wrapping gives other instances with their own content. The comment on the skip path stays accurate as it is.

A test should pin down four things. wrapping(null) returns INSTANCE. For INSTANCE, currentContent() follows a reassigned closeLambda, returning the new value after reassignment. For a wrapped instance, currentContent() returns the supplied function and ignores later reassignment of closeLambda. Finally, invoking a wrapped instance through the Object form still returns Unit.INSTANCE when it is given a composer and an Integer.

@@ -1,7 +1,9 @@
 /*
- * Singleton Function2 that draws a ContainerLayout.container whose content is ExpiredTokenActions'
- * closeLambda. closeLambda wraps CloseAction, so drawing this content draws the container with
- * CloseAction's dialog inside it. The Object form of invoke casts its arguments, calls the typed
+ * Function2 that draws a ContainerLayout.container around some content. The INSTANCE singleton uses
+ * ExpiredTokenActions' closeLambda as that content. closeLambda wraps CloseAction, so drawing
+ * INSTANCE draws the container with CloseAction's dialog inside it. Other instances come from
+ * wrapping and draw the same container around the content they were given, with the same skip
+ * handling. The Object form of invoke casts its arguments, calls the typed
  * invoke and returns Unit.INSTANCE. The typed invoke can end the group early when the Composer is
  * skipping.
  */
@@ -16,6 +18,29 @@
     private static int flowSeed = 1;
     public static final ExpiredTokenActions$ContentAction INSTANCE = new ExpiredTokenActions$ContentAction();
     private static int flowCounter;
+
+    // Fixed content for instances made through wrapping. It is null on INSTANCE, which reads
+    // ExpiredTokenActions' closeLambda on every draw instead.
+    private final Function2 content;
+
+    private ExpiredTokenActions$ContentAction() {
+        this(null);
+    }
+
+    private ExpiredTokenActions$ContentAction(Function2 content) {
+        this.content = content;
+    }
+
+    /*
+     * Returns an action that draws the same container around the given content. A null content
+     * gives INSTANCE back, so callers keep the closeLambda behaviour without a separate path.
+     */
+    static ExpiredTokenActions$ContentAction wrapping(Function2 content) {
+        if (content == null) {
+            return INSTANCE;
+        }
+        return new ExpiredTokenActions$ContentAction(content);
+    }
 
     static {
         int i = flowSeed + 1;
@@ -52,6 +77,11 @@
         return unit;
     }
 
+    // The content this action draws now: its own fixed content, or else the current closeLambda.
+    Function2 currentContent() {
+        return content != null ? content : ExpiredTokenActions.INSTANCE.getCloseLambda();
+    }
+
     public final void invoke(Composer targetFragmentUsageViolation, int i) {
         int i2 = 2 % 2;
         int i3 = flowSeed + 65;
@@ -70,9 +100,10 @@
             flowSeed = i6 % 128;
             int i7 = i6 % 2;
         }
-        // closeLambda is read through getCloseLambda on every draw, so a reassigned field takes
-        // effect on the next recomposition. 12582912 and 127 are passed as the trailing ints.
+        // Instances made through wrapping draw their own content. INSTANCE reads closeLambda through
+        // getCloseLambda on every draw, so a reassigned field takes effect on the next
+        // recomposition. 12582912 and 127 are passed as the trailing ints.
         ContainerLayout.container(null, null, 0L, 0L, 0.0f, 0.0f, null,
-                ExpiredTokenActions.INSTANCE.getCloseLambda(), targetFragmentUsageViolation, 12582912, 127);
+                currentContent(), targetFragmentUsageViolation, 12582912, 127);
     }
 }
